The splash's startup logic is hard to follow and fragile. Whether the launch came from an applied skin is decided by repeating the same string check in the step code, in finish and in onCreate. The ad setup step is a long inline block inside the step switch. The video and smart-charge ad steps read an ad config that only that setup step assigns, so they throw if they ever run without it. The steps should read clearly, the skin decision should live in one place, and the later ad steps should work regardless of ordering. Everything else should behave as it does today.

The step method serves two unrelated flows. A skin launch runs two tasks: it preloads an interstitial at step 10 and plays the applied-skin animation at step 20. A normal launch runs six tasks at 10, 30, 40, 50, 60 and 70. Which flow runs is decided by `!TextUtils.isEmpty(fromSource) && fromSource.equals("skin")`. That exact expression appears three times: at the top of runStep, in finish to choose how the exit interstitial is shown, and in onCreate to choose between a 1600 ms and a 1000 ms delay. All three must agree. If any of them drifts, the splash mixes behaviour from both modes.

The bigger problem sits in the normal-launch branch. Case 10 is a block of more than twenty lines. It sets `NativeAdManager.enabled` from the Play Store check, reads the remote config into `adConfig`, initialises MobileAds with the app id, refreshes the config and may preload an interstitial when the network is up, and finally calls logEvent with the interstitial unit id. `adConfig` is assigned nowhere else, and the comment beside the assignment says so. Cases 40 and 50 check only static flags, `NativeAdManager.enabled` among them, before dereferencing `adConfig`. That flag is static, so it does not belong to this activity instance. Take a splash where the flag is already true and `adConfig` is still null: step 40 throws a NullPointerException at `adConfig.getVideoEnabled()`, and step 50, when `RemoteConfigManager.smartChargeEnabled` is also true, throws one at `adConfig.getNativeUnitId()`. The code stays safe only because of an ordering assumption that nothing enforces.

I want three things. The mode decision should be made in one method that all three call sites use. The ad setup block should become a named method, so the normal-launch switch reads as a table of steps. Any step that needs the ad config should get it through one accessor, which returns the field when step 10 has filled it and otherwise reads the config from RemoteConfigManager and keeps it. Step 10 already reads from that same source, `RemoteConfigManager.getInstance(getApplicationContext()).getConfig()`, so the fallback gives the later steps the same object they would have received.

I considered folding the config read into a field initialiser, or doing it in onCreate. Both would read the remote config even for skin launches, which never touch it. They would also move the read earlier than the Play Store check. Reading lazily at the point of use changes nothing for the normal order: when step 10 runs with ads enabled, the field is already set and the accessor just returns it. I also considered making steps 40 and 50 skip themselves when the field is null. That would quietly drop the video and smart-charge requests. Reading the config keeps the requests working.

For the mode check I add a constant for the "skin" value and a private method that returns true only for a non-empty `fromSource` equal to it. A null `fromSource`, which happens when the intent has no from extra, counts as a normal launch exactly as today, because `TextUtils.isEmpty(null)` is true. I keep the `fromSource` field and its name and only correct its comment, which currently credits "the TextUtils.isEmpty checks" with the null handling.

In finish, both branches fetch the interstitial manager, check that an ad is loaded and show it. The non-skin branch then updates the show counters. A small helper that shows a loaded interstitial and reports whether it did lets the skin branch call it alone. The non-skin branch can then gate its counter update on the helper's result. The permission gate stays as it is. So does the reward-flag check, which still calls `equals("on")` on the value from a fresh `getConfig()` call rather than on `adConfig`. The counter keys `interstital_show_count` and `interstital_show_time` and the rule of storing the time only when the count is 0 are kept unchanged, because saved preferences depend on them.

The extracted ad setup method keeps the original order of calls. It first assigns `NativeAdManager.enabled`, and if that is false it returns, which matches the old `if (NativeAdManager.enabled)` wrapper. Otherwise it reads the config into `adConfig` and initialises MobileAds with `"ca-app-pub-" + adConfig.getAppId()`. When online, it refreshes the config and preloads an interstitial if none is loaded and `canShowInterstitialConfig(adConfig)` allows it. In every case it calls logEvent with the interstitial unit id. The config is still captured before refreshConfig, as before. The comments that explained the offline behaviour and the app id prefix move with the code.

In step 40 I read the config once into a local inside the enabled check, then compare `getVideoEnabled()` against "on" and pass `getBannerUnitId()` with the same count of 5. The local is declared inside an if block so it does not leak into the other switch cases. Step 50 keeps its two-part condition and only swaps the field access for the accessor.

Here is an example. Suppose a normal launch where `fromSource` is null, ads are available and step 10 runs first. Today step 10 sets `adConfig`, and step 40 with video "on" requests banner ads for the configured unit with 5 as the count. Afterwards step 10 sets `adConfig` through the extracted method, the accessor returns that same object, and step 40 makes the identical request. Now suppose step 40 runs while `NativeAdManager.enabled` is true but `adConfig` is null. Today it throws. Afterwards the accessor loads the config from RemoteConfigManager, and the request goes ahead if the video flag is "on".

A second example covers the mode check. With the from extra equal to "skin", the new method returns true. runStep takes the skin switch, onCreate picks 1600 ms when `MyApp.appCreated` is false, and finish shows a loaded interstitial without touching the counters, as today. With the from extra set to "cleaner" or absent, the method returns false everywhere, which matches the three old expressions.

What must stay stable for the rest of the program also stays. The progress runnable calls `runStep(activity.pendingSteps)`, so runStep keeps its package-private signature and its step numbers. `pendingSteps` and `totalSteps` are untouched. The animation listener receives the activity, and applySkinTheme is unchanged. The navigation check that opens MainActivity for steps of 100 or more after `splashDelay` is also left alone.

One edge case is a launch where the Play Store is missing. Step 10 then sets the static flag to false and returns without reading the config. Steps 40 and 50 short-circuit on the flag before ever calling the accessor, so no config read happens on such devices, as today. Another edge case is that the accessor caches the fallback read in `adConfig`. A later step 10 in the same activity would overwrite it with its own read, and that is the value step 10 would have used anyway.

Tests should pin down a few things. The mode method should return false for null, for an empty string and for other values, and true only for "skin". Steps 40 and 50 should succeed and use the remote config when step 10 has not run but the enabled flag is true. finish should increment the show count only when an interstitial was actually shown, and should record the time only when the count was 0. A normal launch run in the usual order should make the same ad calls with the same arguments as before.

@@ -39,6 +39,8 @@
 public class SplashActivity extends BaseTitlebarActivity {
 
     public static final String TAG3 = SplashActivity.class.getSimpleName();
+    /** Value of the from extra that marks a launch right after a skin was applied. */
+    private static final String FROM_SKIN = "skin";
     int pendingSteps;
     /**
      * Created on the main thread along with the activity, so posted runnables run on the UI
@@ -53,19 +55,23 @@
      */
     private long splashDelay;
 
+    /**
+     * Remote ad config for the normal launch. Step 10 assigns it; steps 40 and 50 read it through
+     * loadAdConfig, which reads it from RemoteConfigManager if step 10 has not assigned it.
+     */
     private AdConfig adConfig;
     /**
      * 5 on the first splash after the application was created, otherwise 10; set in onCreate.
      */
     int totalSteps;
     /**
-     * Value of the from extra; it may become null, which the TextUtils.isEmpty checks treat as
-     * empty.
+     * Value of the from extra; it may become null, which isSkinLaunch treats as a normal
+     * launch.
      */
     private String fromSource = "";
 
     void runStep(int step) {
-        if (!TextUtils.isEmpty(fromSource) && fromSource.equals("skin")) {
+        if (isSkinLaunch()) {
             switch (step) {
                 case 10:
                     InterstitialAdManager manager2 = InterstitialAdManager
@@ -83,48 +89,24 @@
         } else {
             switch (step) {
                 case 10:
-
-                    // Ads are enabled only when the Play Store is available. This static also
-                    // gates steps 40 and 50.
-                    NativeAdManager.enabled = NativeAdManager.isPlayStoreAvailable(getContext());
-                    if (NativeAdManager.enabled) {
-                        RemoteConfigManager configManager = RemoteConfigManager
-                                .getInstance(getApplicationContext());
-                        // adConfig is assigned only here, so steps 40 and 50 depend on step 10
-                        // having run earlier with ads enabled.
-                        adConfig = configManager.getConfig();
-                        // The app id from the remote config is appended to the ca-app-pub- prefix.
-                        MobileAds.initialize(this, "ca-app-pub-" + adConfig.getAppId());
-
-                        // When offline, the config refresh and interstitial preload are skipped,
-                        // but the native ad cache check below still runs.
-                        if (NetworkUtils.isNetworkAvailable(getContext())) {
-                            configManager.refreshConfig();
-
-                            InterstitialAdManager manager = InterstitialAdManager
-                                    .getInstance(getApplicationContext());
-                            if (!manager.isAdLoaded() && configManager
-                                    .canShowInterstitialConfig(adConfig)) {
-                                manager.loadAd();
-                            }
-                        }
-                        logEvent(adConfig.getInterstitialUnitId());
-                    }
+                    setUpAds();
                     break;
                 case 30:
                     applySkinTheme();
                     break;
                 case 40:
-                    if (NativeAdManager.enabled && "on"
-                            .equals(adConfig.getVideoEnabled())) {
-                        NativeAdManager2.getInstance(getContext())
-                                .requestAds(adConfig.getBannerUnitId(), 5);
+                    if (NativeAdManager.enabled) {
+                        AdConfig videoConfig = loadAdConfig();
+                        if ("on".equals(videoConfig.getVideoEnabled())) {
+                            NativeAdManager2.getInstance(getContext())
+                                    .requestAds(videoConfig.getBannerUnitId(), 5);
+                        }
                     }
                     break;
                 case 50:
                     if (NativeAdManager.enabled && RemoteConfigManager.smartChargeEnabled) {
                         NativeAdFetcher.getInstance(getContext())
-                                .fetchAd(adConfig.getNativeUnitId());
+                                .fetchAd(loadAdConfig().getNativeUnitId());
                     }
                     break;
                 case 60:
@@ -195,6 +177,71 @@
         }
     }
 
+    /**
+     * Step 10 of a normal launch: decides whether ads are enabled and, if so, reads the remote
+     * config, initialises MobileAds, refreshes the config and preloads an interstitial when online,
+     * and checks the native ad cache.
+     */
+    private void setUpAds() {
+        // Ads are enabled only when the Play Store is available. This static also gates steps 40
+        // and 50.
+        NativeAdManager.enabled = NativeAdManager.isPlayStoreAvailable(getContext());
+        if (!NativeAdManager.enabled) {
+            return;
+        }
+        RemoteConfigManager configManager = RemoteConfigManager
+                .getInstance(getApplicationContext());
+        adConfig = configManager.getConfig();
+        // The app id from the remote config is appended to the ca-app-pub- prefix.
+        MobileAds.initialize(this, "ca-app-pub-" + adConfig.getAppId());
+
+        // When offline, the config refresh and interstitial preload are skipped, but the native ad
+        // cache check below still runs.
+        if (NetworkUtils.isNetworkAvailable(getContext())) {
+            configManager.refreshConfig();
+
+            InterstitialAdManager manager = InterstitialAdManager
+                    .getInstance(getApplicationContext());
+            if (!manager.isAdLoaded() && configManager.canShowInterstitialConfig(adConfig)) {
+                manager.loadAd();
+            }
+        }
+        logEvent(adConfig.getInterstitialUnitId());
+    }
+
+    /**
+     * Returns the ad config for steps 40 and 50. Step 10 normally assigns it; if it has not, the
+     * current config is read from RemoteConfigManager and kept, so those steps no longer depend
+     * on step 10 having run first.
+     */
+    private AdConfig loadAdConfig() {
+        if (adConfig == null) {
+            adConfig = RemoteConfigManager.getInstance(getApplicationContext()).getConfig();
+        }
+        return adConfig;
+    }
+
+    /**
+     * True when the splash was opened with from=skin. fromSource may be null, which counts as a
+     * normal launch.
+     */
+    private boolean isSkinLaunch() {
+        return !TextUtils.isEmpty(fromSource) && fromSource.equals(FROM_SKIN);
+    }
+
+    /**
+     * Shows the preloaded interstitial if one is loaded and reports whether it was shown.
+     */
+    private boolean showLoadedInterstitial() {
+        InterstitialAdManager adManager = InterstitialAdManager
+                .getInstance(getApplicationContext());
+        if (!adManager.isAdLoaded()) {
+            return false;
+        }
+        adManager.getInterstitial().show();
+        return true;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -212,23 +259,15 @@
         if (Build.VERSION.SDK_INT < 23 || PermissionUtil
                 .isGranted(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
             // 显示插图广告
-            if (!TextUtils.isEmpty(fromSource) && fromSource.equals("skin")) {
-                InterstitialAdManager adManager = InterstitialAdManager
-                        .getInstance(getApplicationContext());
-                if (adManager.isAdLoaded()) {
-                    adManager.getInterstitial().show();
-                }
+            if (isSkinLaunch()) {
+                showLoadedInterstitial();
             } else {
                 // Outside skin mode, the ad also requires the remote config's reward flag to be
                 // "on". equals is called on that value, so it must not be null.
                 if (RemoteConfigManager.getInstance(getApplicationContext()).getConfig
                         ().getRewardEnabled
                         ().equals("on")) {
-                    InterstitialAdManager adManager = InterstitialAdManager
-                            .getInstance(
-                                    getApplicationContext());
-                    if (adManager.isAdLoaded()) {
-                        adManager.getInterstitial().show();
+                    if (showLoadedInterstitial()) {
                         SettingPrefs prefs = SettingPrefs.getInstance(
                                 getApplicationContext());
                         int count = prefs.getInt(
@@ -284,7 +323,7 @@
             splashDelay = 2000;
             totalSteps = 5;
         } else {
-            if (!TextUtils.isEmpty(fromSource) && fromSource.equals("skin")) {
+            if (isSkinLaunch()) {
                 splashDelay = 1600;
             } else {
                 splashDelay = 1000;
